A batched vehicle request sends every pair it is given, even a repeat. When one trip instance is added twice, for example because two legs run on the same trip, the query repeats that tripId and date, and the server presumably returns the same vehicle twice. There is also no way to ask whether a trip is already in the batch, or to take one out, without changing the public lists by hand and risking misaligned ids and dates. Adding a trip that is already present should do nothing and report that. Callers should be able to check for a trip and remove one while the pairing stays intact.

The request keeps two parallel lists, `tripIds` and `serviceDates`, and its only intended way of filling them is `addTrip`, which appends one id and one date per call. The pairing is by position. `appendQueryParameters` writes all the `tripId` parameters first and then all the `date` parameters, so the server can only rebuild the pairs if the two lists stay aligned. `addTrip` makes no check at all. Calling it twice with the same trip and date simply appends both values again.

A concrete case shows the effect. Today, `addTrip("A", "20140829")` twice followed by `addTrip("B", "20140830")` produces tripId=A&tripId=A&tripId=B&date=20140829&date=20140829&date=20140830. Three trip instances are asked for where there are two. The response handler for vehicle lists probably does not expect duplicates. Even if it copes with them, the request URL is longer than it has to be and the server does redundant work. With the new behaviour, the second `addTrip("A", "20140829")` is a no-op that returns false, and the query becomes tripId=A&tripId=B&date=20140829&date=20140830. That is exactly the string the existing comment already gives as the example for two distinct trips.

The cause is that the only thing that knows about pairs, `addTrip`, has no lookup for pairs. I want one private helper that finds the position of a given (tripId, serviceDate) pair by walking both lists in step with two iterators, and returns -1 when the pair is absent. `addTrip`, a new `containsTrip` and a new `removeTrip` all rest on that one helper, so the definition of "the same trip" lives in one place.

Equality is by the pair, not by the trip id alone. A trip id with two different service dates is two different trip instances, and both must still be requested. So `addTrip("A", "20140829")` followed by `addTrip("A", "20140830")` keeps both entries, exactly as today. I compare with `Objects.equals` because the file already allows a null date: the existing comment says a call adds its date even when it is null. Two calls with the same id and a null date therefore count as the same pair, and the second is skipped. A null id behaves the same way. That needs `java.util.Objects` and `java.util.Iterator` imported.

In the helper, the loop must advance both iterators on every round. A naive `ids.next() equals tripId && dates.next() equals serviceDate` would skip the date whenever the id does not match, and the two iterators would drift out of step. I pull both values into locals first and compare afterwards. The loop runs while both iterators have elements. If someone has made the public lists unequal in length by writing to them directly, the helper only considers positions that have both an id and a date, which is the only meaningful notion of a pair anyway. It also returns -1 if either list is null, which can happen after a parcel round trip where `createStringArrayList` returned null.

I considered deduplicating inside `appendQueryParameters` instead, by skipping repeated pairs while building the query. That would leave the lists themselves holding duplicates. It would also mean two passes that must agree on which positions to skip, because ids and dates are written in separate loops. Keeping the lists clean at insertion time is simpler, and `getTripIds()` and `getServiceDates()` from the Lombok getters then reflect what is actually sent. A set-based structure would change the public field types and the parcel format, and the task does not need that.

Removal gets the same care. `removeTrip(tripId, serviceDate)` looks up the index, and if the pair is present it removes that index from both lists. The argument is a primitive `int`, so `List.remove(int)` is chosen rather than `remove(Object)`. The method returns whether anything was removed. Removing a pair that is not present leaves both lists untouched and returns false. It never removes an id without its date, so the pairing by position holds after removal.

For callers, `addTrip` changes from void to boolean. The itinerary context calls `request.addTrip(leg.getTripId(), leg.getServiceDate())` on a fresh request and ignores the result. That call still compiles and, on an empty request, still adds exactly one pair. The vehicle handler only reads the request and response types, and nothing in it depends on `addTrip`. The query parameter names, their order, the `ifModifiedSince` handling and the exception for an empty trip list all stay as they are. The parcel methods are also untouched, so the written form is unchanged.

The public fields stay public, because other code may rely on them. Writing to them directly still bypasses the pairing and the duplicate check. I say so in the field comment rather than hiding the fields. The header comment of the file claims that `addTrip` "fills the lists in step". That stays true, but it should also mention that a repeated pair is skipped and that trips can be checked and removed. The comment above the query loops gets one more sentence noting that a repeated `addTrip` does not produce a repeated parameter.

There are edge cases worth spelling out. `addTrip` on a request whose lists became null after unparcelling still throws a NullPointerException when it appends. That matches today's behaviour, because the helper returns -1 and the add then proceeds as before. `containsTrip` and `removeTrip` on such a request simply return false. Removing the last trip leaves both lists empty, and `appendQueryParameters` then throws its `EmptyListApiResponseException` as it already does for an empty list. That is the right outcome, since there is nothing left to ask for.

A test should pin down several things. Adding the same pair twice returns true then false and leaves one entry in each list. The same id with a different date is kept. A repeated id with a null date is skipped. Removal drops the matching id and date together, and it leaves the other pairs in order: after adding A, B and C and removing B, the query reads tripId=A&tripId=C&date=d1&date=d3. Removing an absent pair returns false. A test should also check the iterator stepping: with lists [A, B] and [d1, d2], `containsTrip("B", "d1")` must be false, because B's date is d2.

All of this stays inside the request class and builds on the file's own invariant, position-based pairing, rather than adding a new concept. The query string for any set of distinct pairs is identical to what it is today. The only observable differences are that repeats are no longer sent, that `addTrip` reports whether it added anything, and that callers gain a safe way to query and shrink a batch.

@@ -1,6 +1,8 @@
 /*
  * Builds a batched request for live vehicle records from two parallel lists of trip ids and
- * service dates, plus an optional ifModifiedSince timestamp. addTrip fills the lists in step.
+ * service dates, plus an optional ifModifiedSince timestamp. addTrip fills the lists in step and
+ * skips a trip id and date pair that is already present; containsTrip and removeTrip look up and
+ * drop such a pair without breaking the pairing.
  * appendQueryParameters repeats the tripId and date parameters once per entry. The parcel methods
  * carry the lists and the timestamp across Android components.
  */
@@ -13,8 +15,10 @@
 import io.minovo.mobile.api.exceptions.EmptyListApiResponseException;
 import io.minovo.mobile.api.model.bkk.TransitVehicle;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -52,7 +56,8 @@
 
     /**
      * addTrip appends to both lists at once, so the nth trip id and the nth date were added
-     * together.
+     * together. removeTrip drops both entries at one position, so the pairing survives removal
+     * as well. Writing to these lists directly bypasses both, and the check for repeated pairs.
      */
     public List<String> tripIds = new LinkedList<>();
     public List<String> serviceDates = new LinkedList<>();
@@ -82,6 +87,7 @@
         // Uri.Builder appends repeated keys instead of replacing them. After addTrip("A",
         // "20140829") and addTrip("B", "20140830"), the query reads
         // tripId=A&tripId=B&date=20140829&date=20140830: all ids first, then all dates.
+        // Calling addTrip("A", "20140829") a second time changes nothing, so no pair is sent twice.
         for (String tripId : tripIds) {
             builder.appendQueryParameter("tripId", tripId);
         }
@@ -96,12 +102,42 @@
     }
 
     /**
-     * Keeps the pairing by position: each call adds exactly one id and one date, even when the
-     * date is null.
+     * Keeps the pairing by position: each call that adds a trip adds exactly one id and one date,
+     * even when the date is null. A pair that is already in the request is not added again; the
+     * same trip id with a different date is a different pair and is added.
+     *
+     * @return true if the pair was added, false if it was already present
      */
-    public void addTrip(String tripId, String serviceDate) {
+    public boolean addTrip(String tripId, String serviceDate) {
+        if (indexOfTrip(tripId, serviceDate) >= 0) {
+            return false;
+        }
         tripIds.add(tripId);
         serviceDates.add(serviceDate);
+        return true;
+    }
+
+    /**
+     * @return true if the given trip id and service date were added together as one pair
+     */
+    public boolean containsTrip(String tripId, String serviceDate) {
+        return indexOfTrip(tripId, serviceDate) >= 0;
+    }
+
+    /**
+     * Removes the trip id and the service date of one pair together, so the remaining ids and
+     * dates stay paired by position.
+     *
+     * @return true if the pair was present and removed
+     */
+    public boolean removeTrip(String tripId, String serviceDate) {
+        final int index = indexOfTrip(tripId, serviceDate);
+        if (index < 0) {
+            return false;
+        }
+        tripIds.remove(index);
+        serviceDates.remove(index);
+        return true;
     }
 
     @Override
@@ -126,4 +162,27 @@
         this.serviceDates = in.createStringArrayList();
         this.ifModifiedSince = (Long) in.readValue(Long.class.getClassLoader());
     }
+
+    /**
+     * Walks both lists in step and returns the position of the pair, or -1 if it is absent.
+     * Null ids and dates compare equal to null.
+     */
+    private int indexOfTrip(String tripId, String serviceDate) {
+        if (tripIds == null || serviceDates == null) {
+            return -1;
+        }
+        final Iterator<String> ids = tripIds.iterator();
+        final Iterator<String> dates = serviceDates.iterator();
+        int index = 0;
+        while (ids.hasNext() && dates.hasNext()) {
+            // Advance both iterators every round so ids and dates never drift apart.
+            final String id = ids.next();
+            final String date = dates.next();
+            if (Objects.equals(id, tripId) && Objects.equals(date, serviceDate)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
